A comment row tells a screen reader user less than it shows on screen. The colour of the like count is the only sign that the user has liked a comment, and nothing spoken for the reply button says whose comment it answers. The hidden spoiler warning does not say whose comment it covers either. Please make each row speak the like state, the comment's author where it matters, and the author badge, without reading decorative parts twice. What the row shows and what its buttons do must stay the same, and recycled rows must never speak another comment's details.

The row gives its like state through colour alone. The text of likesView is the count followed by the word likes, and isLiked only chooses between R.color.red and R.color.accent_gray in setTextColor. TalkBack speaks a TextView's text, not its colour, so a liked comment and an unliked comment with the same count sound identical. Someone who relies on speech cannot tell whether activating that view adds a like or takes one back.

The other controls have a milder form of the same problem. replyButton and deleteButton get a listener for the current comment, but bind gives them no spoken text that depends on it. When focus moves from control to control down a list, every reply button probably sounds the same. The spoiler warning is similar: while the content is GONE, expandButton stands in for it, and nothing ties the warning to the person who wrote the comment.

I use contentDescription for all of this, because it changes what is spoken and leaves the drawn text alone. The alternative that the code suggests is to put the state into the visible text, for example by extending the string assigned to likesView.text. That would change the row for everyone and could upset the layout. Marking the view as selected is another option, but a selected state can also switch drawables or colours, so it is not safely invisible. A description replaces the text in speech, so the like description has to repeat the count. I build it from likesView.text, which bind assigns earlier, so the number is formatted in only one place.

Take a comment by reader42 with likesCount 5 and isLiked true. Today likesView shows "5 likes" in red and has no description from bind, so speech gets "5 likes". With isLiked false the view turns grey and speech still gets "5 likes". With the new code the first case is described as "Liked by you, 5 likes" and the second as "Not liked by you, 5 likes", while the text and both colours remain as they are. The reply button of either row becomes "Reply to @reader42".

The author badge belongs with the name. When isAuthor is true, usernameView is described as "@reader42, author", and pinnedIcon itself is taken out of the accessibility tree so that the fact is not announced twice. The avatar initial is only the first letter of a name, so it is skipped as well. These two settings are the same for every comment, and so is the delete description, because the delete button is shown only on the current user's own comments. They therefore go in an init block that runs once per holder, after the view properties have been assigned.

Recycling is the main trap. A description survives on the view just as a visibility does, so a row that showed an author's comment would keep saying "author" for the next commenter if I set the description only on the true branch. For a comment that is not by the author I assign null, which makes the platform fall back to the visible name. The like and reply descriptions are assigned unconditionally on every bind. The spoiler description is assigned only on the unrevealed branch, and that is enough because expandButton is GONE on the other branches.

For the spoiler warning I keep the wording that the view already carries and append the author, which gives the warning text followed by ", comment by @reader42". Reading expandButton.text and not its old description matters here, since a rebind would otherwise append the name again and again. The hidden content itself is never put into a description, so speech cannot give the spoiler away early.

The adapter creates the holder with itself and the view, and then calls bind with one comment, so neither signature needs to change. One thing still has to be checked: if some other code sets likesView.text without going through bind, the description would keep the old count. The like listener receives the adapter and the comment but not the holder, so it probably leads to a rebind. The new phrases are English literals, in line with the "likes" literal that is already there.

A test should bind one holder twice, first with a liked comment by the author and then with an unliked comment by someone else. It should check that the second bind leaves a null description on usernameView, "Not liked by you" before the count, and the second username in the reply description. Another case should bind an unrevealed spoiler twice and check that the author is named once and that the content appears in no description. The text and colour of likesView should be asserted alongside, so that the visible row is pinned too.

@@ -4,6 +4,10 @@
  * currentUserId), the spoiler state and the like colour. It then attaches CommentActionListener
  * instances with kinds 0, 1 and 2 for like, reply and delete. Every visibility is set on both
  * branches, because a recycled row keeps whatever state an earlier comment left on it.
+ *
+ * The row also carries content descriptions for screen readers. They put into words what is
+ * otherwise shown only by colour, by a badge or by the position of a button, and those that depend
+ * on the comment are set again by bind for the same recycling reason.
  */
 package app.novel.ui
 
@@ -30,8 +34,21 @@
     val replyButton: TextView = v.findViewById(R.id.btnReply)
     val deleteButton: TextView = v.findViewById(R.id.btnDelete)
 
+    init {
+        // These hold for every comment, so they are set once. The initial only repeats the name and
+        // the author badge is spoken together with the username, so a screen reader skips both.
+        avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pinnedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The delete button is only ever shown on the current user's own comments.
+        deleteButton.contentDescription = "Delete your comment"
+    }
+
     fun bind(comment: CommentItem) {
-        usernameView.text = "@${comment.userUsername}"
+        val handle = "@${comment.userUsername}"
+        usernameView.text = handle
+        // A null description makes the screen reader fall back to the visible text, and it clears
+        // the one that an author's comment may have left on this row.
+        usernameView.contentDescription = if (comment.isAuthor) "$handle, author" else null
         contentView.text = comment.content
         timeView.text = comment.createdAt
         likesView.text = "${comment.likesCount} likes"
@@ -51,6 +68,9 @@
             } else {
                 expandButton.visibility = View.VISIBLE
                 contentView.visibility = View.GONE
+                // Built from the text, not from the old description, so that binding again does not
+                // add the name twice.
+                expandButton.contentDescription = "${expandButton.text}, comment by $handle"
                 expandButton.setOnClickListener(MultiClickListener(comment, this, 7))
             }
         } else {
@@ -59,13 +79,8 @@
             contentView.visibility = View.VISIBLE
         }
 
-        likesView.setTextColor(
-            if (comment.isLiked) {
-                ContextCompat.getColor(itemView.context, R.color.red)
-            } else {
-                ContextCompat.getColor(itemView.context, R.color.accent_gray)
-            }
-        )
+        bindLikeState(comment)
+        replyButton.contentDescription = "Reply to $handle"
 
         // Listeners are replaced on every bind so they capture the comment now shown, not one from
         // an earlier bind of this row.
@@ -73,4 +88,13 @@
         replyButton.setOnClickListener(CommentActionListener(owner, comment, 1))
         deleteButton.setOnClickListener(CommentActionListener(owner, comment, 2))
     }
+
+    // Shows the like state as a colour and says it in the description. The description is spoken in
+    // place of the text, so it repeats the count; likesView.text must already be set.
+    private fun bindLikeState(comment: CommentItem) {
+        val colorRes = if (comment.isLiked) R.color.red else R.color.accent_gray
+        likesView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        val state = if (comment.isLiked) "Liked by you" else "Not liked by you"
+        likesView.contentDescription = "$state, ${likesView.text}"
+    }
 }
